When a task screen test fails inside one of the shared helpers, the failure says too little. Asking for a row that is not shown gives only the standard library's text about an unmatched predicate, waiting for rows never tells what the list showed, and a failure inside a database block arrives wrapped in an `ExecutionException`. Failures should name the missing row and describe the list: its rows, how many of the adapter's items are laid out, and which view an unrecognised row is. Database failures should surface as they were thrown. What the helpers return on success must stay the same.

These helpers succeed quietly, which is fine, but they also fail almost quietly. `row` ends in `first { describe(it) == text }`, so a missing row throws a `NoSuchElementException` whose text is only "Collection contains no element matching the predicate." It names neither the row that was asked for nor the rows that were there. The first question after such a failure is always what the list did show, and at present answering it means running the test again with a debugger.

`waitForRows` has the same gap. Its polling lambda computes `rows(it)`, hands the result to `condition` and forgets it. When the condition never holds, `waitUntil` probably throws something generic about time running out, because it gets nothing but a Boolean from the lambda. Three quite different situations then look alike: the finder returned null, the list is empty, or the list shows rows other than the expected ones. I want the failure to separate them.

In `db` the cause is the second thread. The block runs through `executor.submit`, and `get()` wraps whatever it throws in an `ExecutionException`. If a test asserts on a stored row inside the block, the failed assertion is reported as an execution error with the real message nested in its cause. Catching `ExecutionException` and throwing `e.cause ?: e` gives the test back its own failure. The stack trace of that cause starts on the worker thread, but it still contains the frame of the test's lambda, so the failing line can be found. The `finally` that shuts the executor down still applies.

For the list I want one private function, `summary`, used by both `row` and `waitForRows`. It returns "no list on the screen" for null and "a list without an adapter" when no adapter is set. Otherwise it gives the laid out rows in quotes after a count such as "2 of 5 rows laid out". The comparison with `itemCount` matters, because `row` searches only the children of the `RecyclerView`. An item that exists in the adapter but was never laid out is a different problem from an item that was never loaded.

Take a list whose adapter has 5 items, of which the two laid out read "1 Roof" and "2 Fence", and a call of `row(list, "3 Gate")`. Today that gives the predicate message quoted above. With the new code it gives: No row reads "3 Gate", 2 of 5 rows laid out: ["1 Roof", "2 Fence"]. I keep `NoSuchElementException` as the type, since an assertion error would change what a caller can catch for no gain in information. A call for "1 Roof" returns the same view as before.

In `waitForRows` I take the summary on every poll, before `condition` is evaluated, and put the latest one into the failure. Building it only after the wait has failed would mean calling `list()` again, and the screen might have moved on from what the condition judged. I do not know for certain which type `waitUntil` throws, so I catch `Throwable` and rethrow an `AssertionError` that keeps the first exception as its cause. If the finder returns null throughout, the message ends in "Last look: no list on the screen". If the main looper throws before the first look is finished, it ends in "Last look: none", and the cause explains the rest.

An unrecognised row needs a little more. `describe` falls back to "?", which is useless in a failure message, yet `rows` returns that text and a test may compare against it. So `rows` keeps "?", and only the summary appends the view's own `toString()`, which gives the class and, when the view has one, its id. The fallback text becomes the private constant `UNKNOWN`, so that the check and the `else` branch cannot drift apart.

I leave the signatures alone. Tests pass `waitForRows` a finder such as `{ activity.onlyList() }` with a condition such as `{ FLAT in it }`, and they call `row(list, task).findViewById` directly, so the parameters and the non-null results have to stay. The types that do change are those of a failed wait and of a failed database block. A test that catches `ExecutionException` around `db` would notice, which seems unlikely but still has to be checked.

If these helpers get checks of their own, three are worth having. A missing row should produce a message with both the requested text and the shown rows. An assertion that fails inside `db` should come out as that same assertion. A wait on a finder that always returns null should say that there is no list, and still carry the original exception as its cause.

@@ -17,6 +17,7 @@
 import ru.renrador.calmetia.network.AppDatabase
 import ru.renrador.calmetia.ui.tasks.TaskActivity
 import java.time.Duration
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
 /** Opens the main screen the way the app does after log-in and reads its task lists. */
@@ -32,6 +33,9 @@
                 val db = Room.databaseBuilder(context, AppDatabase::class.java, "calmetia-db").build()
                 try { block(db) } finally { db.close() }
             }.get()
+        } catch (e: ExecutionException) {
+            // What the block threw, such as a failed assertion, is what the test has to report.
+            throw e.cause ?: e
         } finally {
             executor.shutdown()
         }
@@ -45,11 +49,21 @@
     /** The active list when it is the screen's only list (no archive for the user). */
     fun TaskActivity.onlyList(): RecyclerView? = findViewById(R.id.list)
 
-    /** Waits until [list] shows rows for which [condition] holds, laid out. */
+    /**
+     * Waits until [list] shows rows for which [condition] holds, laid out.
+     * When they do not come, the failure tells what the list showed at the last look.
+     */
     fun waitForRows(list: () -> RecyclerView?, condition: (List<String>) -> Boolean = { it.isNotEmpty() }): RecyclerView {
-        waitUntil {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            list()?.let { condition(rows(it)) } ?: false
+        var shown = "none"
+        try {
+            waitUntil {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                val found = list()
+                shown = summary(found)
+                found != null && condition(rows(found))
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("The awaited rows did not show. Last look: $shown", e)
         }
         return list()!!
     }
@@ -61,18 +75,35 @@
     /** Each shown row: "# title", the task's "number name", "instructions" or "version". */
     fun rows(list: RecyclerView): List<String> = (0 until list.childCount).map { describe(list.getChildAt(it)) }
 
+    /** The shown row that reads [text] in [rows]; when there is none, the failure tells what the list shows. */
     fun row(list: RecyclerView, text: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { describe(it) == text }
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { describe(it) == text }
+            ?: throw NoSuchElementException("No row reads \"$text\", ${summary(list)}")
+
+    /** What [list] shows, for failure messages: the laid out rows and how many the adapter has in all. */
+    private fun summary(list: RecyclerView?): String {
+        if (list == null) return "no list on the screen"
+        val adapter = list.adapter ?: return "a list without an adapter"
+        val shown = (0 until list.childCount).map { describeInFull(list.getChildAt(it)) }
+        return "${shown.size} of ${adapter.itemCount} rows laid out: " +
+            shown.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+    }
+
+    /** The same text as in [rows], but a row of no known kind also tells its view. */
+    private fun describeInFull(row: View): String =
+        describe(row).let { if (it == UNKNOWN) "$it $row" else it }
 
     private fun describe(row: View): String = when {
         row.findViewById<View>(R.id.tv_task_name) != null -> row.findViewById<TextView>(R.id.tv_task_name).text.toString()
         row.findViewById<View>(R.id.cl_telegram_instruction) != null -> "instructions"
         row.findViewById<View>(R.id.version) != null -> "version"
         row is TextView -> "# ${row.text}"
-        else -> "?"
+        else -> UNKNOWN
     }
 
     companion object {
+        private const val UNKNOWN = "?"
+
         const val SMIRNOV = "8b2d4c90-smirnov"
         const val CAFE = "1024 Кафе «Ромашка»"
         const val FLAT = "2051 Квартира Иванова"
